Content loading can stall on a web widget that shows a local page. Without caching, the content-loaded callback is never called in three cases: the local file cannot be resolved, resolving it throws, or the resolved page never reports that it finished. Releasing or destroying the widget also leaves a file resolution running, so a stale page can still be loaded and its old callback kept. The callback should be called exactly once on every path, including failure and a page that never finishes. After release or destroy, nothing should load and no callback should fire.

Without caching, `loadContent` hands its callback to `loadUrlAsync` and relies on that method to report back. With caching it reports at once, and `updateVisibility` calls `loadUrlAsync` with a null callback. So the non-cached path is the one where a lost callback matters. In that mode, a widget that never reports probably holds back whatever waits for the content to finish loading.

Tracing the local-file branch shows the gaps. The stream resolves the file on the IO thread and wraps the result in an `Optional`. It then applies `filter(Optional::isPresent)` and `map(Optional::get)` before subscribing. If `UrlUtils.resolveLocalHtml` returns null, the filter drops the item and only the completion action runs, and that action just clears `subscription`. The error consumer `logLoadError` only logs. The existing comment admits that an absent result or an error never reaches `applyResolvedUrl`, so the callback is never invoked. Only a resolved but empty string reaches the else branch of `applyResolvedUrl` and reports.

Take a widget whose URL is a relative path with no matching file. Today `resolveLocalHtml` yields null, the Optional is absent and filtered out, `onLoadComplete` nulls the subscription, and the callback is dropped. After the change the Optional reaches `applyResolvedUrl` as it is. Its absent case sets the state to IDLE and calls `finishLoad`, so the callback fires once on the main thread. A throwing resolution now goes through a new `onLoadError`. It still logs through `logLoadError`, then clears the subscription, resets the state and delivers the callback.

The third stall happens after a page is resolved. `applyResolvedUrl` parks the callback in `pendingCallback` and relies on `onPageLoaded` to release it. If the page never reports, nothing else releases it. Adding `timeout()` to the stream would not help, because the stream completes right after handing the URL to the web view. The wait is on the view's listener, not on the stream. So I start a separate `Observable.timer` of `LOCAL_PAGE_TIMEOUT_MS`, set to 10000 milliseconds, on the main-thread scheduler when the state becomes LOADING. When it fires and the load is still LOADING, it logs a warning and delivers the callback. The state stays LOADING, so a late `onPageLoaded` still moves it to LOADED but finds no callback left. `finishLoad` disposes the timer, so a page that reports in time cancels it.

Release and destroy are the other half of the problem. `releaseContent` only pauses the view and nulls `pendingCallback`, and only when `view` is non-null. It never disposes `subscription`. If a resolution is still running, its result later arrives in `applyResolvedUrl`. That loads a page into a paused view and stores the now stale callback in `pendingCallback`, where the next `onPageLoaded` would fire it. `destroy` has the same hole. Both now call `cancelLoad`, which disposes the subscription and the timer, and both drop `pendingCallback` without calling it. A released widget should not announce that old content has loaded. `releaseContent` also resets the state to IDLE, so a page that still lands gets no report from `onPageLoaded`.

The field `loadedLocally` is another weak point. Despite its name, it is set to true on the remote path and never reset. From then on, `onPageLoaded` ignores every local load for the life of the controller. That only works while the widget's URL never changes from remote to local. The URL is re-read on each call, so it probably can change. I replace the flag with a small `LoadState` enum: IDLE, RESOLVING, LOADING, LOADED and BLANK. Each new load sets it afresh, so no earlier load can silence a later one.

The state also removes a subtler coupling. `loadBlankPage` loads about:blank, and the web view almost certainly reports that page through `onPageLoaded` like any other. Today this is harmless only because the cached mode never stores a callback. With the new code, `loadBlankPage` cancels the load and sets the state to BLANK before loading about:blank. `onPageLoaded` acts only in LOADING, so the blank page can be mistaken for the resolved page only if it reports while a later local page is in LOADING.

Why an explicit state rather than passing the callback into the error and completion lambdas? The completion action runs after `onNext` on the same stream. If it also delivered the callback, a present result would report twice: once from completion, once from `onPageLoaded`. Keeping one pending callback and one place that hands it out, `finishLoad`, makes "exactly once" hold by construction. `finishLoad` copies the field, nulls it, and only then calls the listener. A listener that starts another load therefore cannot receive the same callback twice.

Supersession needs a rule as well. `loadUrlAsync` used to call `initActions` to cancel an earlier resolution and then overwrite `pendingCallback` later. A callback waiting on the cancelled load was simply lost. Now `loadUrlAsync` calls `cancelLoad` and then `finishLoad` before storing the new callback. Whoever waited on the superseded load is released instead of stranded. `loadBlankPage` follows the same rule, since it also ends a load. In practice both paths mostly see null callbacks, because only the non-cached `loadContent` passes a real one. Still, the guarantee should not depend on that.

The remote branch keeps its behaviour: it sets the initial URL, loads it and reports at once. It now sets the state to LOADED and reports through `finishLoad`. The branch for an empty URL or an already loaded page still calls the callback directly and leaves any running load alone. It does not call `onPageLoaded` and does not touch the stored callback.

Smaller pieces follow from this. `initActions` becomes `cancelLoad`, which also disposes the timer through `disposeTimeout`. The comment in `onLoadComplete` now refers to the new name. `applyResolvedUrl` no longer takes the callback as a parameter, because it reads the stored one. It takes the whole `Optional` instead of a bare string. `java.util.concurrent.TimeUnit` is the one new import. `logLoadError` stays static and unchanged, so the warning text for a failed resolution is the same as before.

One edge remains open. In cached mode a blank page may still be loading when the widget becomes visible again. If the local page resolves first and the slow blank page reports afterwards, that report could end the LOADING state early. Since cached loads carry no callback, only the state is affected. I accept this rather than tracking which URL each report belongs to.

Tests should pin down a few cases. An unresolvable local URL without caching calls the callback exactly once. A throwing resolver does the same and still logs. A resolved page that never reports releases the callback after the timeout, and a later report does not release it again. A page that reports in time releases it once and cancels the timer. `releaseContent` or `destroy` during resolution leads to no `loadUrl` call and no callback. A remote URL still reports synchronously. An about:blank report after hiding never counts as a finished load.

@@ -31,14 +31,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controls a StorytellingWebView. With caching enabled, pages load when the view becomes visible
  * and are blanked when it leaves. Without caching, they load with the content.
+ * <p>
+ * The content callback of a load is delivered exactly once: when the page is loaded, when a local
+ * file cannot be resolved or its resolution fails, when a resolved page does not report itself
+ * loaded in time, or when a newer load supersedes it. Releasing or destroying the widget cancels
+ * the load and drops the callback.
  */
 public class WebViewController extends AbstractWidgetController implements StorytellingWebView.PageLoadListener {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebViewController.class);
 
+	/**
+	 * Longest time a resolved local page may take to report itself loaded before the content
+	 * callback is released anyway.
+	 */
+	private static final long LOCAL_PAGE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Stages of loading the widget's URL into the StorytellingWebView.
+	 */
+	private enum LoadState {
+		/** No load is in progress. */
+		IDLE,
+		/** A local file is being resolved on the IO thread. */
+		RESOLVING,
+		/** A resolved local page is loading and the callback waits for onPageLoaded. */
+		LOADING,
+		/** The page has loaded, or a remote page was handed to the web view. */
+		LOADED,
+		/** about:blank is shown in place of the page. */
+		BLANK
+	}
+
 	private boolean visible;
 
 	private final Rect screenRect = new Rect();
@@ -52,17 +81,22 @@
 	private final Rect parentRect = new Rect();
 
 	/**
-	 * Set once an http(s) URL is loaded directly. Its callback has already fired, so onPageLoaded
-	 * no longer reports.
-	 */
-	private boolean loadedLocally;
-
-	/**
-	 * Held until the first page load after a resolved local file, then cleared.
+	 * Stage of the current load. Only a load in LOADING is ended by onPageLoaded.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Callback of the current load. It is handed out once by finishLoad and dropped when the
+	 * content is released.
 	 */
 	private ContentLoadedListener pendingCallback;
 
 	private Disposable subscription;
+
+	/**
+	 * Releases pendingCallback if a resolved local page does not report itself loaded in time.
+	 */
+	private Disposable timeout;
 
 	@Override
 	protected View createView(ViewGroup parent) {
@@ -136,14 +170,19 @@
 
 	@Override
 	protected void releaseContent() {
+		// A released widget must not receive a late page or report its old content as loaded.
+		cancelLoad();
+		pendingCallback = null;
+		loadState = LoadState.IDLE;
 		if (view != null) {
 			((StorytellingWebView) view).pause();
-			pendingCallback = null;
 		}
 	}
 
 	@Override
 	public void destroy() {
+		cancelLoad();
+		pendingCallback = null;
 		if (view != null) {
 			((StorytellingWebView) view).removePageLoadListener(this);
 		}
@@ -201,10 +240,11 @@
 
 	@Override
 	public void onPageLoaded() {
-		// Only local-file loads report here, and only once.
-		if (!loadedLocally && pendingCallback != null) {
-			pendingCallback.onContentLoaded();
-			pendingCallback = null;
+		// Only a resolved local page ends its load here. Remote pages have already reported, and
+		// about:blank or a page arriving after release finds no load in the LOADING state.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.LOADED;
+			finishLoad();
 		}
 	}
 
@@ -212,27 +252,28 @@
 		String url = ((StorytellingWebWidget) widget).getUrl();
 		// don't reload a page that is already loaded
 		if (!TextUtils.isEmpty(url) && !webView.isLoaded()) {
+			// Supersedes a load still in progress. Its callback is released now, so nobody waits
+			// for a page that will not arrive, and a stale result cannot load over the new one.
+			cancelLoad();
+			finishLoad();
+			pendingCallback = callback;
+
 			Uri uri = Uri.parse(url);
 			if (!UrlUtils.isHttpUri(uri)) {
-				// Cancels any earlier local-file resolution, so a stale result cannot load over
-				// the new one.
-				initActions();
+				loadState = LoadState.RESOLVING;
 
 				// The file is resolved on the IO thread and the result applied on the main thread.
-				// An absent result or an error does not reach applyResolvedUrl, so the callback is
-				// not invoked from here.
-				subscription = Observable.defer(() -> loadLocalFile(uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(Optional::isPresent)
-						.map(Optional::get).subscribe(resolvedUrl -> applyResolvedUrl(callback, webView, resolvedUrl), WebViewController::logLoadError,
-						() -> WebViewController.this.onLoadComplete());
+				// An absent result or an error ends the load there as well, so the callback is
+				// delivered on every path.
+				subscription = Observable.defer(() -> loadLocalFile(uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+						.subscribe(resolvedUrl -> applyResolvedUrl(webView, resolvedUrl), this::onLoadError, this::onLoadComplete);
 			} else {
 				// Remote pages report loaded at once, without waiting for onPageLoaded.
-				loadedLocally = true;
+				loadState = LoadState.LOADED;
 
 				webView.setInitialUrl(url);
 				webView.loadUrl(url);
-				if (callback != null) {
-					callback.onContentLoaded();
-				}
+				finishLoad();
 			}
 		} else {
 			if (callback != null) {
@@ -246,17 +287,18 @@
 		return Observable.just(Optional.fromNullable(UrlUtils.resolveLocalHtml(storytelling.getConfig().getContentProvider(), uri, true)));
 	}
 
-	private void applyResolvedUrl(final ContentLoadedListener callback, final StorytellingWebView webView, String resolvedUrl) throws Exception {
-		if (!TextUtils.isEmpty(resolvedUrl)) {
-			// The callback waits for onPageLoaded.
-			pendingCallback = callback;
-
-			webView.setInitialUrl(resolvedUrl);
-			webView.loadUrl(resolvedUrl);
+	private void applyResolvedUrl(final StorytellingWebView webView, Optional<String> resolvedUrl) throws Exception {
+		if (resolvedUrl.isPresent() && !TextUtils.isEmpty(resolvedUrl.get())) {
+			// The callback waits for onPageLoaded, but no longer than LOCAL_PAGE_TIMEOUT_MS.
+			loadState = LoadState.LOADING;
+			startTimeout();
+
+			webView.setInitialUrl(resolvedUrl.get());
+			webView.loadUrl(resolvedUrl.get());
 		} else {
-			if (callback != null) {
-				callback.onContentLoaded();
-			}
+			// There is nothing to show, so the load ends here instead of waiting forever.
+			loadState = LoadState.IDLE;
+			finishLoad();
 		}
 	}
 
@@ -264,23 +306,72 @@
 		LOGGER.warn("Could not load local file: {}", throwable.getMessage());
 	}
 
+	private void onLoadError(Throwable throwable) throws Exception {
+		logLoadError(throwable);
+		subscription = null;
+		loadState = LoadState.IDLE;
+		finishLoad();
+	}
+
 	private void onLoadComplete() throws Exception {
-		// Cleared so that initActions does not dispose a finished subscription.
+		// Cleared so that cancelLoad does not dispose a finished subscription.
 		subscription = null;
 	}
 
-	private void initActions() {
+	private void startTimeout() {
+		disposeTimeout();
+		timeout = Observable.timer(LOCAL_PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> onLoadTimeout());
+	}
+
+	private void onLoadTimeout() {
+		timeout = null;
+		// The state stays LOADING, so a late onPageLoaded still marks the page loaded but finds
+		// no callback left to deliver.
+		if (loadState == LoadState.LOADING) {
+			LOGGER.warn("Local page did not report loaded within {} ms", LOCAL_PAGE_TIMEOUT_MS);
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Ends the current load: stops the timeout and delivers the waiting callback, if any, once.
+	 */
+	private void finishLoad() {
+		disposeTimeout();
+		ContentLoadedListener callback = pendingCallback;
+		pendingCallback = null;
+		if (callback != null) {
+			callback.onContentLoaded();
+		}
+	}
+
+	/**
+	 * Stops resolving a local file and the load timeout. The pending callback is left alone.
+	 */
+	private void cancelLoad() {
 		if (subscription != null) {
 			subscription.dispose();
 			subscription = null;
 		}
-	}
-
-	/**
-	 * Cancels a pending load and unloads the page of the StorytellingWebView.
+		disposeTimeout();
+	}
+
+	private void disposeTimeout() {
+		if (timeout != null) {
+			timeout.dispose();
+			timeout = null;
+		}
+	}
+
+	/**
+	 * Cancels a pending load, releases its callback and unloads the page of the
+	 * StorytellingWebView.
 	 */
 	private void loadBlankPage() {
-		initActions();
+		cancelLoad();
+		finishLoad();
+		loadState = LoadState.BLANK;
 
 		if (view != null) {
 			((StorytellingWebView) view).loadUrl("about:blank");
